The points column in the loyalty transactions list is hard to read. Earned points appear as a bare number and redemptions only differ by a leading minus, so the two kinds look almost identical when scanning the list. Large amounts have no thousands separator, so 12500 and 1250 are easy to confuse. A transaction that arrives without a type crashes the row instead of showing it. Earned amounts should carry an explicit plus sign and use the locale's grouping, and earned and redeemed amounts should differ in colour. Zero amounts should stay neutral, and recycled rows must never show a stale colour.

Today the amount column is built in the last few lines of getView. item.getPuntos() is read into an int, negated when item.getTipo().equals("CANJE") holds, and handed to String.valueOf. A stored 150 on a CANJE row shows "-150". A stored 150 on any other row shows "150". A stored 12500 shows "12500". Nothing else marks the row, so the only visual cue between earning and spending is one minus character on the right edge of the row.

There is also a hard failure in that same condition. When getTipo() returns null, equals is called on null and getView throws. One malformed transaction takes the whole list down, while the date handling just above already falls back to an empty string when it cannot parse. The amount should be at least as forgiving as the date.

I want the amount to say three things at a glance. The sign comes first: earned rows get an explicit "+", redemptions keep "-". Then the magnitude, with the locale's thousands grouping. Then the direction again in colour: green for earned, red for redeemed. A zero amount gets neither sign nor colour, because "+0" in green would claim something happened when nothing did.

For the number itself I use a DecimalFormat built from "#,##0" with setPositivePrefix("+"). The default negative prefix stays "-". The pattern picks up the default locale's symbols, so the grouping character follows the device and does not need hard-coding. DecimalFormat applies the positive prefix to zero as well, so a small formatPoints helper returns a plain "0" for zero and delegates everything else. The formatter lives on the instance next to dateParser and dateFormatter and is built in the constructor, the same way those two are. That also keeps with the comment that says the formats belong to the instance rather than being shared, which matters because DecimalFormat is not thread-safe either.

I move the sign rule into a signedPoints helper. Getting "which way did the balance move" out of the rendering code makes the colour decision read cleanly. The check becomes REDEMPTION_TYPE.equals(item.getTipo()) with the constant holding "CANJE". It is still an exact, case-sensitive match, so every row that was a redemption before still is, and every row that was not still is not. The only difference is that a null type no longer throws; it is treated like any other non-redemption and shows its stored value. The comment that described the negation moves with the logic into the helper's javadoc, so it stays true.

Colour is where recycling bites. The holder pattern means a row that last showed a redemption in red can be handed back for a zero-point row. Just skipping setTextColor in the zero case would leave it red. I therefore capture the TextView's own ColorStateList, from getTextColors(), at the moment the row is inflated, store it in the holder, and restore it explicitly for zero. All three branches always set a colour, so no state leaks between items. Keeping the original ColorStateList rather than one int also preserves any pressed or disabled variants the layout defines.

For the colours themselves I use two private constants built with Color.rgb: a dark green and a dark red. I cannot add colour resources as part of this work, and the framework's holo colours are tied to a theme family the app probably does not use. Constants are the smallest honest choice and are easy to move into resources later. Besides these two, the work needs imports for android.graphics.Color, android.content.res.ColorStateList and java.text.DecimalFormat, all from libraries the file already sits on.

Some worked values, assuming an English default locale. A stored 150 of type CANJE gives "-150" today and "-150" in red afterwards. A stored 12500 of some other type gives "12500" today and "+12,500" in green afterwards. Under a Spanish locale the same row reads "+12.500". A row with 0 points gives "0" today and "0" afterwards, in the layout's own colour even when that view previously showed a red row. A row whose type is null throws today and afterwards shows its stored points as earned, in green if they are positive. Integer.MIN_VALUE on a CANJE row still overflows when negated, exactly as it does now; that is not something real point balances reach, and I leave it alone.

Callers are unaffected. The fragment constructs the adapter with an activity and the user's transaction list, and neither the constructor signature nor the public surface changes. The row layout keeps its three views and their ids. Date and route rendering are untouched.

A test should pin down formatPoints for positive, negative and zero inputs under a fixed default locale, including a value large enough to show grouping. It should also cover signedPoints for a CANJE row, a non-CANJE row and a null type. It should then render a redemption row and pass the same view back as convertView for a zero-point item, asserting that the text colours equal the ColorStateList captured at inflation and not the red constant.

@@ -6,6 +6,8 @@
 package com.daltetra.renravio.gui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.renravio.commons.dto.ExtractoEntidadDTO;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -28,6 +31,21 @@
     private DateFormat dateParser;
     private DateFormat dateFormatter;
 
+    /**
+     * Formats signed point amounts with the locale's grouping separator and a "+" in front of
+     * earned amounts. Like the date formats, it belongs to this instance.
+     */
+    private DecimalFormat amountFormatter;
+
+    /**
+     * Colours of the amount column: earned points in green, redeemed points in red. A zero
+     * amount keeps the layout's own text colour.
+     */
+    private static final int EARNED_POINTS_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int REDEEMED_POINTS_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+
+    private static final String REDEMPTION_TYPE = "CANJE";
+
     public LoyaltyPointsAdapter(Context context, List<ExtractoEntidadDTO> transactions) {
         // Resource id 0 is passed because getView inflates its own layout and never uses the
         // ArrayAdapter default.
@@ -35,6 +53,8 @@
 
         dateParser = new SimpleDateFormat("yyyyMMdd");
         dateFormatter = new SimpleDateFormat("dd-MM-yyyy");
+        amountFormatter = new DecimalFormat("#,##0");
+        amountFormatter.setPositivePrefix("+");
     }
 
     @Override
@@ -51,6 +71,8 @@
             viewHolder.dateText = (TextView) rowView.findViewById(R.id.item_points_transaction_dateTV);
             viewHolder.routeText = (TextView) rowView.findViewById(R.id.item_points_transaction_routeTV);
             viewHolder.amountText = (TextView) rowView.findViewById(R.id.item_points_transaction_amountTV);
+            // Remember the layout's own colours so rows recycled for a zero amount can go back to them.
+            viewHolder.defaultAmountColors = viewHolder.amountText.getTextColors();
 
             // cache the ViewHolder
             rowView.setTag(viewHolder);
@@ -71,17 +93,43 @@
         }
         // Origin and destination are joined with " - " between them.
         viewHolder.routeText.setText(String.format("%1$s - %2$s", item.getPuertoOrigen(), item.getPuertoDestino()));
+        int points = signedPoints(item);
+
+        viewHolder.amountText.setText(formatPoints(points));
+        // Every branch sets a colour, so a recycled row never keeps the colour of its last item.
+        if (points > 0) {
+            viewHolder.amountText.setTextColor(EARNED_POINTS_COLOR);
+        } else if (points < 0) {
+            viewHolder.amountText.setTextColor(REDEEMED_POINTS_COLOR);
+        } else {
+            viewHolder.amountText.setTextColor(viewHolder.defaultAmountColors);
+        }
+
+        return rowView;
+    }
+
+    /**
+     * Returns the points of a transaction with the sign they have on the balance: a CANJE
+     * transaction is negated, so 150 stored points give -150, and every other type keeps the
+     * value as stored. A transaction without a type is not treated as a redemption.
+     */
+    private int signedPoints(ExtractoEntidadDTO item) {
         int points = item.getPuntos();
-
-        // A CANJE transaction is shown negated, so 150 points display as "-150", and every other
-        // type shows the value as stored.
-        if (item.getTipo().equals("CANJE")) {
+        if (REDEMPTION_TYPE.equals(item.getTipo())) {
             points = -points;
         }
+        return points;
+    }
 
-        viewHolder.amountText.setText(String.valueOf(points));
-
-        return rowView;
+    /**
+     * Formats a signed amount for display with the locale's grouping separator: earned points
+     * get a leading "+", redeemed points a leading "-", and zero is shown as a plain "0".
+     */
+    private String formatPoints(int points) {
+        if (points == 0) {
+            return "0";
+        }
+        return amountFormatter.format(points);
     }
 
     private class LoyaltyPointsViewHolder {
@@ -89,5 +137,6 @@
         public TextView dateText;
         public TextView routeText;
         public TextView amountText;
+        public ColorStateList defaultAmountColors;
     }
 }
